In the card study settings, the text size can only be changed by dragging the seek bar. The popup is narrow and the bar has many positions, so picking a size exactly one sp larger or smaller is fiddly. There is also no way back to the default size for someone who does not remember it. Users should be able to change the size by one sp with a single tap in either direction, and to return to the default size with one tap. Controls that would have no effect at the current size should look and be disabled. Dragging must keep working as it does today.

The popup offers exactly one control for the card text size, a `SeekBar` whose listener saves the value, rewrites the label and calls `onChanged`. The sizes run from `MIN_TEXT_SIZE`, which is 12, to `MAX_TEXT_SIZE`, which is 30, so the bar has 19 positions inside a popup that is 260 dp wide. Each position gets only a few dp of travel, and a finger easily lands one or two sizes off. The default of 18 exists only as the fallback in `getKnowledgeTextSize`. The label shows the current size, but nothing in this row tells the user which size is the default.

I want three small tappable actions: one that goes a size down, one that goes a size up, and one that restores the default. The two step actions belong on either side of the bar, because they do the same thing as the bar, only more precisely. The reset action fits next to the label, where the current size is displayed. Plain `TextView`s in the body text colour match what the popup already uses, so I need no new resources.

The main design question is how a tap reaches the preferences. I could let each action save the size, update the label, move the bar and call `onChanged` by itself, but then the listener's work would exist in several copies that can drift apart. Instead, the actions only set `sizeBar.progress`, and the listener remains the one place that saves and notifies. `SeekBar` calls `onProgressChanged` for changes made from code too, with `fromUser` set to false.

That is why the guard `if (!fromUser) return` has to go. With the guard in place, a tap would move the thumb and nothing else: the saved size, the label and the card would all keep the old value. Dropping it is safe when the popup opens, because the initial `progress` is assigned before the listener is attached, so opening the settings still saves nothing and does not call `onChanged`. A drag passes through the same statements as before, since `fromUser` is true for it and the guard never stopped it.

The label and the enabled states both depend on the current size, so I put them into one local function, `showTextSize`. It runs once with the saved size while the popup is being built, and then again from the listener on every change. The step down is enabled only above 12, the step up only below 30, and the reset only when the size differs from 18. A body text colour that is a single resolved value probably does not change for a disabled view, so I also lower the alpha to make the state visible.

Take a saved size of 18. The bar stands at position 6, and today the user has to drag to exactly position 7 to get 19. With the new actions, one tap on `A+` sets the progress to 7, the listener saves 19, the label reads `字号: 19`, `onChanged` runs once, and the reset action becomes enabled. Now take a saved size of 30. Today the only way back to 18 is to drag the bar and watch the label until it says so. With the new lines `A+` is disabled at 30, and one tap on `恢复默认` sets the progress to 6, which saves 18 and disables the reset action again.

The limits need no arithmetic of my own. `ProgressBar` keeps its progress between 0 and `max`, and the disabled actions do not receive clicks at the ends anyway. Setting the progress to its current value triggers no callback, so a redundant save or redraw cannot come from there. Reset writes 18 under the existing key instead of removing the entry. This keeps the stored format as it is, although a later change of the default would not reach users who have tapped reset. The revoke switch is a separate setting, and the reset action leaves it alone.

Callers need no change. `CardActivity` calls `show` with its callbacks, and `CardViewAdapter` reads the size through `getKnowledgeTextSize` for the card title. The signatures of both functions stay the same. `onChanged` now also runs after a tap, which is the same event for the caller as one step of a drag, so the cards probably refresh in the same way.

A UI test should open the popup with 18 saved and check that neither callback has fired and that the reset action is disabled. It should then tap each step action once and expect 19 and then 18 in the preferences, the label and the bar, with one `onChanged` call per tap. Opening with 12 and with 30 should show the matching step action disabled, and a reset from either should give 18. A drag test should confirm that the bar still saves every size it passes and updates the actions as well.

@@ -1,7 +1,9 @@
 package com.evlara.tiku.ui.widget
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
     private const val MIN_TEXT_SIZE = 12
     private const val MAX_TEXT_SIZE = 30
     private const val DEFAULT_TEXT_SIZE = 18
+    private const val DISABLED_ALPHA = 0.4f
 
     /** Card text size in sp. */
     fun getKnowledgeTextSize(): Float = App.ctx.fetchPrefInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE).toFloat()
@@ -47,17 +50,25 @@
         }
         val sizeLabel = TextView(ctx).apply {
             setTextColor(ctx.resolveColor(R.attr.textBody))
-            text = String.format("字号: %d", getKnowledgeTextSize().toInt())
         }
-        content.addView(sizeLabel)
-        content.addView(SeekBar(ctx).apply {
+        val smaller = createAction(ctx, "A-")
+        val larger = createAction(ctx, "A+")
+        val reset = createAction(ctx, "恢复默认")
+        fun showTextSize(size: Int) {
+            sizeLabel.text = String.format("字号: %d", size)
+            setActionEnabled(smaller, size > MIN_TEXT_SIZE)
+            setActionEnabled(larger, size < MAX_TEXT_SIZE)
+            setActionEnabled(reset, size != DEFAULT_TEXT_SIZE)
+        }
+        showTextSize(getKnowledgeTextSize().toInt())
+        val sizeBar = SeekBar(ctx).apply {
             max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
             progress = getKnowledgeTextSize().toInt() - MIN_TEXT_SIZE
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    if (!fromUser) return
+                    // Also runs for the step and reset actions, which move the bar from code.
                     App.ctx.saveInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE + value)
-                    sizeLabel.text = String.format("字号: %d", MIN_TEXT_SIZE + value)
+                    showTextSize(MIN_TEXT_SIZE + value)
                     onChanged()
                 }
 
@@ -65,7 +76,21 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        smaller.setOnClickListener { sizeBar.progress -= 1 }
+        larger.setOnClickListener { sizeBar.progress += 1 }
+        reset.setOnClickListener { sizeBar.progress = DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE }
+        content.addView(LinearLayout(ctx).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(sizeLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(reset)
+        })
+        content.addView(LinearLayout(ctx).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(smaller)
+            addView(sizeBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(larger)
+        })
         content.addView(SwitchCompat(ctx).apply {
             text = "摇一摇回顾上一张卡片"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -82,4 +107,17 @@
             showAsDropDown(anchor)
         }
     }
+
+    /** A tappable text next to the size bar; the caller sets its click listener. */
+    private fun createAction(ctx: Context, label: String): TextView = TextView(ctx).apply {
+        val padding = (8 * ctx.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(ctx.resolveColor(R.attr.textBody))
+        text = label
+    }
+
+    private fun setActionEnabled(action: TextView, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
